Older project databases have a TbLoftPoint table without the StakeOutTimes column. Reading loft points from such a table fails as soon as there is a row, so listing, searching or exporting stake-out points breaks instead of just showing zero stake-out times.

The migration helper is also misleading. It reports false when the column is already there, so a caller cannot tell a finished migration from a real failure. The code list likewise crashes on a row whose Code is NULL.

Wanted:
- Old tables read cleanly, with 0 stake-out times.
- The migration reports true when the column is present afterwards.
- NULL codes are skipped like blank ones.

The row reader in this DAO, resolveCursor, looks up every column by name and reads it straight away. For StakeOutTimes that means `cursor.getInt(cursor.getColumnIndex("StakeOutTimes"))`. The comment above it admits that tables created without StakeOutTimes need CheckOrAlterTable3 before querying. If nobody ran the migration, getColumnIndex returns -1, and getInt(-1) on an Android cursor fails. It probably throws an IllegalStateException from the cursor window.

That is an unchecked exception, not a DbException, so it probably escapes to whoever asked for the points. The `cursor.close()` after the loop is also never reached. An old project with a single loft point "F1" therefore cannot be listed or exported at all. The failure does not depend on the data being bad; the data is just old.

The second weakness is in CheckOrAlterTable3 itself. It runs `ALTER TABLE TbLoftPoint ADD COLUMN StakeOutTimes INTEGER default 0` unconditionally. SQLite rejects adding a column that already exists, so on an already migrated table the call lands in the DbException catch, prints a stack trace and returns false. Its own javadoc says so.

A caller therefore gets false in three very different situations: no database, a table that is already fine, and a genuine failure. That makes the method useless as a "make sure the column is there" step. Anyone who calls it before querying sees a logged exception every time after the first.

The third, smaller weakness is in GetCodeCollection. The query `select Code from TbLoftPoint group by Code;` returns one group for NULL codes when any row has no code. `cursor.getString` gives null for that group, and `code.trim()` then throws a NullPointerException, again not a DbException. The method means to skip blank codes, and a NULL code is the blankest code there is.

For the reader, I look up the StakeOutTimes index once, before the loop. When it is negative, each point gets `setStakeOutTimes(0)`; otherwise I read the column as before. Zero is the default the ALTER statement gives existing rows, so an unmigrated table reads exactly as it would right after migrating. The other columns keep their direct lookups, since the comments describe only StakeOutTimes as possibly absent.

I considered calling getColumnIndexOrThrow instead. That only trades one exception for another and still fails the whole read. I also considered running the migration from inside resolveCursor. A row reader that alters the schema as a side effect is surprising, so I leave the migration to CheckOrAlterTable3.

For CheckOrAlterTable3, I check first whether the column exists and skip the ALTER when it does. A new private helper runs `PRAGMA table_info(TbLoftPoint)` through the same `dbm.execQuery` the file already uses. It walks the `name` column and compares each entry with "StakeOutTimes" using equalsIgnoreCase, because SQLite column names are case-insensitive. The helper closes its own cursor in a finally block and lets DbException propagate. The existing catch then logs it and returns false, in the same style as before.

The alternative would be to catch the ALTER failure and inspect its message for "duplicate column". That means matching an SQLite error text wrapped inside a DbException, which is fragile, and it still logs a stack trace for the normal case. Asking the schema directly is clearer.

The new contract is that true means the column is present afterwards, whether it was just added or already there. False means the database is missing, or the column could not be looked up or added. I rewrite the javadoc to say that.

The edge cases keep their old outcomes. With a null dbm the method still returns false without touching anything. If the table does not exist at all, PRAGMA returns an empty result, the helper reports false, and the ALTER fails with "no such table", which still yields false. If execQuery hands back a null cursor, the helper reports false and the ALTER is attempted, just as before.

For GetCodeCollection, I add a null check in front of the trim, so NULL codes are skipped exactly like empty or whitespace ones. I adjust the javadoc accordingly. Grouped non-blank codes come back as they did.

Some examples of before and after:
- An old table holding F1 with code "A" and no StakeOutTimes column. `queryAllData()` today throws out of resolveCursor and leaks the cursor. With the change it returns one point, F1, with StakeOutTimes 0.
- An empty old table already returns an empty list today, because the loop never reads a row, and it still does.
- CheckOrAlterTable3 on an old table adds the column and returns true, as before. Called a second time, it returns false with a "duplicate column" trace today, and true with no ALTER after the change.
- A table with codes "A" and NULL: GetCodeCollection throws today and returns just "A" afterwards.

These return-value changes are the ones callers will notice. One is CheckOrAlterTable3 returning true on an already migrated table. The other is that reads of old tables now succeed instead of throwing. Other behaviour stays the same: the order of queryAllData, the substring and time filters of queryByTerm, and the transaction handling in addLoftPoints.

Existing callers such as the export fragments and the database list that use queryAllData or queryByTerm get points where they previously crashed. Code that already migrates first sees no difference in the data. The existing test expecting `queryAllPointName()` to return "F1" is untouched.

Tests should cover several cases:
- A table created without StakeOutTimes, with one row, reads back through queryAllData with StakeOutTimes 0.
- CheckOrAlterTable3 returns true on the first and second call against the same table, and the column exists afterwards.
- A row saved with a NULL Code does not break GetCodeCollection and is not listed.
- A DAO whose project has no database still gets false from CheckOrAlterTable3.

@@ -34,11 +34,14 @@
      * @return 解析结果
      */
     private List<PointLoftPoint> resolveCursor(Cursor cursor) {
-        // Same layout as the control point reader, plus IsStakeOut and StakeOutTimes. Tables
-        // created without StakeOutTimes need CheckOrAlterTable3 before querying. The cursor is
-        // closed here, so callers must not reuse it.
+        // Same layout as the control point reader, plus IsStakeOut and StakeOutTimes. A table
+        // created without StakeOutTimes is still read, and every row gets 0 stake-out times;
+        // CheckOrAlterTable3 adds the column for good. The cursor is closed here, so callers must
+        // not reuse it.
         List<PointLoftPoint> points = new ArrayList<PointLoftPoint>();
         if (null != cursor) {
+            // Older tables may lack StakeOutTimes; getColumnIndex then returns -1.
+            int stakeOutTimesIndex = cursor.getColumnIndex("StakeOutTimes");
             //通过游标保存查询的所有数据
             while (cursor.moveToNext()) {
                 PointLoftPoint point = new PointLoftPoint();
@@ -55,7 +58,11 @@
 
                 point.setIsStakeOut(cursor.getInt(cursor.getColumnIndex("IsStakeOut")));//放样状态
                 point.rowid = cursor.getInt(cursor.getColumnIndex("rowid"));//rowid
-                point.setStakeOutTimes(cursor.getInt(cursor.getColumnIndex("StakeOutTimes")));//放样 次数
+                if (stakeOutTimesIndex >= 0) {
+                    point.setStakeOutTimes(cursor.getInt(stakeOutTimesIndex));//放样 次数
+                } else {
+                    point.setStakeOutTimes(0);
+                }
                 points.add(point);
             }
             //关闭游标，释放资源
@@ -65,18 +72,41 @@
     }
 
     /**
-     * Adds StakeOutTimes to a table created without it; existing rows get 0. SQLite rejects adding
-     * a column that already exists, so false also comes back for a table that already has the
-     * column, not only for a missing database.
+     * Adds StakeOutTimes to a table created without it; existing rows get 0. A table that already
+     * has the column is left alone and also reports true, so true means the column is present
+     * afterwards. False means the database is missing, or the column could not be looked up or
+     * added.
      */
     public boolean CheckOrAlterTable3() {
         if (null != dbm)
             try {
+                if (hasStakeOutTimesColumn())
+                    return true;
                 dbm.executeUpdateDelete("ALTER TABLE TbLoftPoint ADD COLUMN StakeOutTimes INTEGER default 0");
                 return true;
             } catch (DbException e) {
                 e.printStackTrace();
             }
+        return false;
+    }
+
+    /**
+     * Reads the column list of TbLoftPoint and reports whether StakeOutTimes is among them. A
+     * missing table has no columns and reports false.
+     */
+    private boolean hasStakeOutTimesColumn() throws DbException {
+        Cursor cursor = dbm.execQuery("PRAGMA table_info(TbLoftPoint)");
+        if (null == cursor)
+            return false;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("StakeOutTimes".equalsIgnoreCase(cursor.getString(nameIndex)))
+                    return true;
+            }
+        } finally {
+            cursor.close();
+        }
         return false;
     }
 
@@ -108,8 +138,9 @@
     }
 
     /**
-     * Returns each distinct Code in TbLoftPoint once and skips blank codes. A database error is
-     * logged, and the list built so far is returned.
+     * Returns each distinct Code in TbLoftPoint once and skips blank codes, including a NULL Code
+     * left by rows saved without one. A database error is logged, and the list built so far is
+     * returned.
      */
     public ArrayList<String> GetCodeCollection() {
         ArrayList<String> strs = new ArrayList<>();
@@ -120,7 +151,7 @@
             {
                 while (cursor.moveToNext()) {
                     String code = cursor.getString(cursor.getColumnIndex("Code"));
-                    if(!code.trim().isEmpty())
+                    if(code != null && !code.trim().isEmpty())
                         strs.add(code);
                 }
                 cursor.close();
